The broker start tests leave gaps. The test named for each listener hearing each change registers only one listener, so it never shows that several registered listeners are all told about every transition. The error-file test leaves its temporary directory and file behind on every run. It also checks only one list shape: one readable file plus one missing name. Extend the coverage to several listeners, several readable files listed without spaces, and a list naming only missing files. Clean up what the error-file tests create, so repeated runs leave nothing behind.

The listener test registers a single anonymous IStateListener on the BrokerStateManager singleton, starts the broker, and compares the two recorded lists with the startup sequence. Its name, eachListenerHearsEachChange, promises more than it checks. With one listener the test cannot tell a manager that notifies every registered listener from one that notifies only the first, only the last, or stops after the first. That is the case that matters when more than one part of the broker watches its state.

The fix is to register two recording listeners before start and assert the same sequences on both. Each should get changing equal to the sublist from index 1 to 5 of the startup list: STARTUP, RECOVERY, RECOVERY_COMPLETE and STANDALONE. Each should get changed equal to the full list, with the initial 0 first. Today one listener yields those two lists. After the change, both recorders must yield exactly the same two lists, so a manager that skipped the second listener would leave it with empty lists and fail.

Writing two anonymous classes, each with its own pair of final lists, would double the noise. A small private static nested class that implements IStateListener and keeps its own changing and changed lists is cleaner. It implements the same two methods the anonymous class implements today, stateChanging and stateChanged, each adding the state to its list. So it satisfies the interface exactly as the present code does. It lives in the same package as IStateListener, so no import is needed. The comment about the initial 0 and the one-element-longer changed list stays true for both recorders, and I keep it.

The error-file test calls Files.createTempDirectory("errors"), writes b.err into it and never deletes either. Every run leaves a directory behind. Once more error-file tests exist, each one would add its own leftover. Cleanup belongs in the @After method, because that runs however a test ends. I keep the test's directory in a field that starts null and is created on first use. After stopping the component, @After deletes the files in it and then the directory itself. The stop call goes in a try and the cleanup in the finally, so a stop that throws still cleans up. The existing comment about stop running a second time after startReachesTheRunningStateAndStops stays beside the call, because that is still true.

The cleanup lists the directory's files and deletes each one. Their return values are ignored, since a failed delete of a temp file should not turn a passing broker test into a failure. Then the directory is deleted. listFiles can return null if the directory has gone, so that is checked. Tests that never touch error files leave the field null and skip the whole block.

The output capture in the error-file test is tied to that test. It swaps System.out for an autoflushing PrintStream over a buffer, starts the broker, and puts the stream back in a finally. More error-file tests need the same dance, so I pull it into a helper next to start(Properties). The helper takes the settings, performs the swap and restore exactly as today, and returns the captured text. The restore stays in a finally for the reason the comment gives: a failing start must not leave standard output redirected for later tests. That comment moves with the code.

Three more small helpers go with it. One creates the temp directory on first call and returns it. Another writes a named file with given content into that directory. A third builds the Properties with ERROR_MSG_FILES_DIR set to the directory path and ERROR_MSG_FILES set to the given list. start(Properties) still sets BROKER_NAME on whatever settings come in, so these tests still start a broker named TestBroker.

The existing error-file test keeps its checks word for word. It still writes b.err with the three $error entries (1, 2 and 28). It still lists "b.err, missing.err" with a space after the comma, and still asserts that the output contains "Read 3 error messages from b.err". It also asserts "missing.err in the directory " followed by the directory path, and that the broker is in STATE_RUNNING. Only the plumbing moves into the helpers, and the comments about the three entries and the comma-space list stay with the lines they describe.

The existing case proves that a list with a space after the comma is handled, and that one missing file does not stop startup. It does not show that a second readable file is read at all. A broker that stopped after the first name, or that only trimmed names after a comma-space, would pass it. So I add a test with two readable files listed as "b.err,c.err" with no space. b.err keeps its three entries. c.err gets two, "$error 3" and "$error 4", each with a text line. The assertions are the same message shape the existing test relies on: "Read 3 error messages from b.err" and "Read 2 error messages from c.err", plus the running state.

I deliberately give c.err two entries rather than one. The existing test only shows the plural wording, and asserting a singular form would rest on text the present lines never show.

The third case is a list naming only missing files: the directory exists, but "missing.err" is not in it. Today the only missing-file check comes alongside a readable one, so a broker that tolerated a missing file only once something had been read would go unnoticed. The new test captures output and asserts the same "missing.err in the directory " plus path message. It also asserts that the broker is in STATE_RUNNING and that the state manager reports STANDALONE, as the first test does.

I do not assert that nothing is read in this case. The present lines do not show whether the broker reports a zero count for a missing file, and a check resting on that guess could fail against correct behaviour.

Some things stay untouched. The first test and its double stop are left alone. The listener recorders are still registered before start, as the comment requires for hearing the initial 0. No check is dropped or loosened: every assertion from the current tests survives with the same expected values.

Listeners registered on the singleton are not removed after a test, as before; the present code offers no way to do that that I can rely on. That is unchanged, not worsened, because the recorders only append to their own lists.

@@ -34,12 +34,36 @@
      */
     private BrokerComponent m_component = new BrokerComponent();
 
+    /**
+     * The directory of message files for the error-file tests, made on first use and deleted with
+     * its files after each test.
+     */
+    private File m_errorDir;
+
     @After
     public void stop() throws Exception
     {
-        // In startReachesTheRunningStateAndStops this runs after the test has already stopped the
-        // component, so stop is called a second time there.
-        m_component.stop();
+        try
+        {
+            // In startReachesTheRunningStateAndStops this runs after the test has already stopped the
+            // component, so stop is called a second time there.
+            m_component.stop();
+        }
+        finally
+        {
+            if (m_errorDir != null)
+            {
+                File[] files = m_errorDir.listFiles();
+                if (files != null)
+                {
+                    for (File file : files)
+                    {
+                        file.delete();
+                    }
+                }
+                m_errorDir.delete();
+            }
+        }
     }
 
     private void start() throws Exception
@@ -56,6 +80,48 @@
         m_component.start();
     }
 
+    private String startCapturingOutput(Properties settings) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The broker reports the files it read on System.out, so output goes to a buffer with
+        // autoflush on while the broker starts.
+        System.setOut(new PrintStream(log, true));
+        try
+        {
+            start(settings);
+        }
+        finally
+        {
+            // Restored in finally so that a failing start does not leave standard output
+            // redirected for later tests.
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    private File errorDir() throws Exception
+    {
+        if (m_errorDir == null)
+        {
+            m_errorDir = Files.createTempDirectory("errors").toFile();
+        }
+        return m_errorDir;
+    }
+
+    private void errorFile(String name, String content) throws Exception
+    {
+        Files.write(new File(errorDir(), name).toPath(), content.getBytes());
+    }
+
+    private Properties errorSettings(String files) throws Exception
+    {
+        Properties settings = new Properties();
+        settings.setProperty("ERROR_MSG_FILES_DIR", errorDir().getPath());
+        settings.setProperty("ERROR_MSG_FILES", files);
+        return settings;
+    }
+
     @Test
     public void startReachesTheRunningStateAndStops() throws Exception
     {
@@ -72,62 +138,77 @@
     @Test
     public void eachListenerHearsEachChange() throws Exception
     {
-        final List<Integer> changing = new ArrayList<Integer>();
-        final List<Integer> changed = new ArrayList<Integer>();
-        IStateListener listener = new IStateListener()
-        {
-            public void stateChanging(int state)
-            {
-                changing.add(state);
-            }
-
-            public void stateChanged(int state)
-            {
-                changed.add(state);
-            }
-        };
-        // Registered before start so the listener hears every transition from the initial state 0
-        // onward.
-        BrokerStateManager.getBrokerStateManager().registerListener(listener);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        // Both are registered before start so each listener hears every transition from the
+        // initial state 0 onward, and the second is not served at the cost of the first.
+        BrokerStateManager.getBrokerStateManager().registerListener(first);
+        BrokerStateManager.getBrokerStateManager().registerListener(second);
         start();
         // stateChanging is expected for each target from STARTUP to STANDALONE, which is the
         // sublist from index 1 to 5. stateChanged also receives the initial 0 first, so its list
         // is one element longer.
         List<Integer> startup = Arrays.asList(0, BrokerStatus.STARTUP, BrokerStatus.RECOVERY,
                                               BrokerStatus.RECOVERY_COMPLETE, BrokerStatus.STANDALONE);
-        assertEquals(startup.subList(1, 5), changing);
-        assertEquals(startup, changed);
+        assertEquals(startup.subList(1, 5), first.m_changing);
+        assertEquals(startup, first.m_changed);
+        assertEquals(startup.subList(1, 5), second.m_changing);
+        assertEquals(startup, second.m_changed);
     }
 
     @Test
     public void theErrorMessageFilesAreReadAtTheStart() throws Exception
     {
-        File dir = Files.createTempDirectory("errors").toFile();
         // One file with three $error entries, so the broker is expected to report reading 3
         // messages from b.err.
-        Files.write(new File(dir, "b.err").toPath(), "$error 1\none\n$error 2\ntwo\n$error 28\nmany\n".getBytes());
-        Properties settings = new Properties();
-        settings.setProperty("ERROR_MSG_FILES_DIR", dir.getPath());
+        errorFile("b.err", "$error 1\none\n$error 2\ntwo\n$error 28\nmany\n");
         // The list is comma-separated with a space after the comma. The second name does not exist
         // in the directory, yet the broker must still reach the running state.
-        settings.setProperty("ERROR_MSG_FILES", "b.err, missing.err");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The broker reports the files it read on System.out, so output goes to a buffer with
-        // autoflush on while the broker starts.
-        System.setOut(new PrintStream(log, true));
-        try
-        {
-            start(settings);
-        }
-        finally
-        {
-            // Restored in finally so that a failing start does not leave standard output
-            // redirected for later tests.
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains("Read 3 error messages from b.err"));
-        assertTrue(log.toString().contains("missing.err in the directory " + dir.getPath()));
-        assertEquals(Broker.STATE_RUNNING, Broker.getBroker().getState());
+        String log = startCapturingOutput(errorSettings("b.err, missing.err"));
+        assertTrue(log.contains("Read 3 error messages from b.err"));
+        assertTrue(log.contains("missing.err in the directory " + errorDir().getPath()));
+        assertEquals(Broker.STATE_RUNNING, Broker.getBroker().getState());
+    }
+
+    @Test
+    public void everyListedFileIsReadWithoutSpacesInTheList() throws Exception
+    {
+        // Two readable files with three and two $error entries, listed without a space after the
+        // comma; each must be reported with its own count.
+        errorFile("b.err", "$error 1\none\n$error 2\ntwo\n$error 28\nmany\n");
+        errorFile("c.err", "$error 3\nthree\n$error 4\nfour\n");
+        String log = startCapturingOutput(errorSettings("b.err,c.err"));
+        assertTrue(log.contains("Read 3 error messages from b.err"));
+        assertTrue(log.contains("Read 2 error messages from c.err"));
+        assertEquals(Broker.STATE_RUNNING, Broker.getBroker().getState());
+    }
+
+    @Test
+    public void onlyMissingFilesStillReachTheRunningState() throws Exception
+    {
+        // The directory exists but holds none of the listed files.
+        String log = startCapturingOutput(errorSettings("missing.err"));
+        assertTrue(log.contains("missing.err in the directory " + errorDir().getPath()));
+        assertEquals(Broker.STATE_RUNNING, Broker.getBroker().getState());
+        assertEquals(BrokerStatus.STANDALONE, BrokerStateManager.getBrokerStateManager().getState());
+    }
+
+    /**
+     * Records every state a broker state listener is told about, in the order it is told.
+     */
+    private static class RecordingListener implements IStateListener
+    {
+        final List<Integer> m_changing = new ArrayList<Integer>();
+        final List<Integer> m_changed = new ArrayList<Integer>();
+
+        public void stateChanging(int state)
+        {
+            m_changing.add(state);
+        }
+
+        public void stateChanged(int state)
+        {
+            m_changed.add(state);
+        }
     }
 }
